Listener handling in the interval recognition is fragile, and it can cost events. If the same listener is registered twice, for instance because the window registers itself again, it receives every event twice. Registering the recognition object with itself makes the first event recurse until the stack overflows. Adding a listener while an event is being passed on, from a callback or from another thread, can raise a ConcurrentModificationException. One listener that throws stops all the listeners after it. Each registered listener should receive each event exactly once, in registration order, whatever the others do.

The class sits between the `LecteurSerieIntervalles` it owns and whatever listeners the rest of the program registers. The constructor hands `this` to the player, and `signaler` then loops over a plain `ArrayList` called `controleurs` and forwards the event to each entry. `ajouterControleur` does nothing but `controleurs.add( controleur )`. Nearly every weakness in the relay comes from those two short methods.

The first problem is duplicates. `add` does not check whether the listener is already in the list. The window registers itself with `reconnaissance.ajouterControleur( this )`. If that code runs more than once for the same window, or if a test registers the same listener twice, the listener is in the list twice. It then receives every event twice, which can double counters, repeat display updates or advance a position two steps at a time. Nothing in the relay protects against this, although it is supposed to pass each event once to each listener.

The second problem is self-registration. The class implements `SerieIntervallesControleur`, so `ajouterControleur( this )` compiles. If it ever happens, the first event that reaches `signaler` loops over the list and calls `signaler` on the same object again, which loops again, and the program ends with a StackOverflowError. Such a call is clearly a mistake, but the failure shows up far from its cause, in the middle of playback.

The third problem is concurrent modification. `signaler` iterates the `ArrayList` with its fail-fast iterator. Take two listeners A and B, where A registers a third listener C inside its own `signaler` callback, which is a natural thing for a "start next round" handler to do. After C is added the list size is 3 and the cursor is 1, so `hasNext` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException. B never receives the event, and the exception goes back into the player. The same collision can happen across threads, since the player probably sends its events from its own playback thread while registration happens on the GUI thread. An unsynchronised `ArrayList` gives no guarantee at all in that case.

The fourth problem is isolation. If A throws a RuntimeException from its callback, the loop is abandoned and B misses the event. The task states plainly that each listener gets each event. I do not want to swallow the failure, though, because the player and tests may rely on seeing it. So I will deliver to everyone first and then rethrow.

For the list, the two candidates are synchronising both methods on a lock, or switching to `CopyOnWriteArrayList`. Holding a lock while calling foreign code in `signaler` invites deadlock, for example when a callback on the player thread waits for the GUI thread, which is waiting for the lock in `ajouterControleur`. Copying the list inside a synchronized block before iterating would work, but it is more code for exactly what `CopyOnWriteArrayList` already provides. Its iterator walks a snapshot, so a listener added during dispatch neither breaks the loop nor receives the event in progress, and it sees every later event. Registration is rare and events are frequent, which is the case copy-on-write is built for. It also provides `addIfAbsent`, which solves the duplicate problem atomically, with no check-then-act race between two registering threads.

Dropping `ArrayList` for the field means its import is no longer used. I replace it with the concurrent import, and the field type and the constructor's initialiser change to match. The field is private and no caller sees the type. The constructor comment about registering with the player only after `controleurs` exists stays true, because the list is still created first.

For self-registration I only return early when `controleur == this`. Throwing an IllegalArgumentException was the alternative. Ignoring the call seems right to me because the object already receives the player's events through the constructor's registration, so the request has nothing left to do. This check uses identity. `addIfAbsent` uses `equals`, which for ordinary listener classes is also identity, so a window registered twice is kept once.

In `signaler` I wrap each call in a try, record the first RuntimeException, and attach later ones with `addSuppressed`. After the loop I rethrow the first one, so the player still sees a failure exactly as it does now when a single listener throws. A listener could rethrow an exception object it shares with another listener. `addSuppressed` rejects an exception being added to itself, so I skip the suppression when the caught object is already the one recorded. Errors such as an OutOfMemoryError are not caught and still end the loop immediately, which is what I want.

With listeners A, B and C where B throws, today A receives the event, B throws and C gets nothing. Afterwards A, B and C all receive it, and B's exception reaches the caller. With listener L registered twice and one event, today L runs twice. Afterwards it runs once. With A registering C from its callback, today B is skipped and a ConcurrentModificationException goes to the player. Afterwards B receives the event, C does not, and C receives the next one.

The behaviour callers rely on today does not change. A listener registered once still receives every event in registration order. `genererSerie`, `jouerSerie`, `getSerie` and the playback controls are not touched, so the existing tests and the window code still compile and behave the same. The header comment describes how `signaler` passes events, so I extend it to state the once-only rule, the fact that the object ignores itself, the snapshot semantics, and the deliver-then-rethrow policy. The javadoc on the field and on `ajouterControleur` gets the same information, written in the file's French.

A test should pin down each case separately. A counting listener registered twice should see one call per event. Registering the recognition object with itself should not cause a recursion when an event arrives through `signaler`. A listener that adds another listener from its callback should let the listeners after it in the list still receive that event, while the newly added one receives only later events. A throwing listener placed between two counters should leave both counters incremented, and its exception should still come out of `signaler`.

@@ -2,11 +2,15 @@
  * Builds a random series of two-note intervals and plays it through its own
  * LecteurSerieIntervalles. The constructor registers the object with that player, so the player's
  * events reach signaler, which passes them in order to each listener added with ajouterControleur.
+ * A listener is registered at most once and the object never registers with itself, so every
+ * listener receives each event exactly once. Listeners may be added from any thread, including
+ * from inside signaler; one added during dispatch only sees the following events. If a listener
+ * throws, the others still receive the event and the first exception is then rethrown.
  * genererSerie replaces the stored series, which is null until its first call. jouerSerie loads
  * whatever series is current and starts it.
  */
-import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.midi.Instrument;
 
@@ -19,8 +23,10 @@
     private SerieIntervalles serie;
 
     /** Liste des contrôleurs
+      * (copie à l'écriture : signaler parcourt un instantané, ce qui permet d'ajouter
+      * un contrôleur depuis un autre thread ou depuis signaler sans interrompre l'envoi)
       */
-    private ArrayList<SerieIntervallesControleur> controleurs;
+    private CopyOnWriteArrayList<SerieIntervallesControleur> controleurs;
 
     /** Lecteur de séries d'intervalles
       */
@@ -30,7 +36,7 @@
       */
     public ReconnaissanceIntervalles()
     {
-        controleurs = new ArrayList<>();
+        controleurs = new CopyOnWriteArrayList<>();
         serie = null;
         lecteur = new LecteurSerieIntervalles();
 
@@ -88,16 +94,34 @@
     }
 
     /** Contrôleur de lecteur de séries d'intervalles
+      * (un contrôleur déjà inscrit n'est pas inscrit une seconde fois ; la reconnaissance
+      * elle-même est ignorée, car signaler se rappellerait sans fin)
       */
     public void ajouterControleur( SerieIntervallesControleur controleur )
     {
-        controleurs.add( controleur );
+        if ( controleur == this )
+            return;
+        controleurs.addIfAbsent( controleur );
     }
     public void signaler( EvenementSerieIntervalles evenement )
     {
-        // transférer l'événement aux contrôleurs de la reconnaissance
-        for ( SerieIntervallesControleur controleur : controleurs )
-            controleur.signaler( evenement );
+        // transférer l'événement aux contrôleurs de la reconnaissance ; une exception levée
+        // par l'un d'eux n'empêche pas les suivants de recevoir l'événement
+        RuntimeException premiere_erreur = null;
+        for ( SerieIntervallesControleur controleur : controleurs ) {
+            try {
+                controleur.signaler( evenement );
+            }
+            catch ( RuntimeException e ) {
+                if ( premiere_erreur == null )
+                    premiere_erreur = e;
+                else if ( e != premiere_erreur )
+                    premiere_erreur.addSuppressed( e );
+            }
+        }
+        // l'erreur remonte ensuite au lecteur, une fois tous les contrôleurs servis
+        if ( premiere_erreur != null )
+            throw premiere_erreur;
     }
 
     /** Accesseur
